The main menu tests leave real gaps around starting a game and the song limit. Endurance is never started, so nothing checks that it launches a game of its own type. The 20-song limit is only tried with 19 songs, and nobody checks that exactly 20 is enough. The back key is only tried on the exit and info dialogs, not on the tutorial offer or the small-library warning, although the menu's rule is that back closes an open dialog first. I want these cases covered, without weakening any existing check.

Today the start flow is checked in two tests. chooseTypeAndStartFirstGameThroughTheTutorial starts Standard through the tutorial offer. theLastChosenTypeStartsAndTheTutorialIsOfferedOnce starts Speed after declining the offer, then Sudden death. Endurance is chosen nowhere, so a wrong or missing GAME_TYPE extra for it would pass unnoticed. The second test also checks the request code for neither of its two games. Only the first test compares requestCode with MenuActivity.REQUEST_GAME.

Both tests repeat the same block: run(3000), read getNextStartedActivityForResult, compare the class name. The second test also has a block that sends RESULT_GAME_NO_END and waits for the top level. I want one helper that waits out the splash and returns the next started activity for result. It asserts three things: something started, it is MainActivity, and it carries REQUEST_GAME. A second helper ends a game with RESULT_GAME_NO_END and checks that the menu is back at New game, Options, Exit. Both existing tests then call these helpers. Each check they make today still runs, and the second test gains the request-code and class checks for its Speed game, which tightens it.

The new test walks all four labels in turn from one menu. It uses a LinkedHashMap so the order is fixed and stays Standard, Speed, Endurance, Sudden death. Standard maps to STANDARD, Speed to SPEED and Sudden death to DEATH, which are the constants the file already asserts. I do not know the Endurance constant, so it maps to null and only gets the weaker checks. Every started type must be non-null and must differ from all the others, which a HashSet checks through the result of add. The set must hold four at the end, so two labels that start the same type would fail.

To keep the offer out of that loop, the player has to be a returning one. The simplest way is to store ALREADY_PLAY as true before the menu opens. prefs() today reads through menu.getSharedPreferences, so it cannot be called before openMenu. I am changing it to read the same "PREF" file through RuntimeEnvironment.getApplication(), which works both before and after the menu exists. Its one existing use in chooseType still reads the same file. Inside the loop I also assert that no offer window shows after the start button, so that returning-player path is checked as well.

An alternative is to decline the offer in the first round of the loop, as theLastChosenType does. That would test the offer again instead of the type mapping, and it would make the first round differ from the other three. Setting the flag up front is more honest about what the test is for.

The loop relies on behaviour the file already pins down elsewhere. After a game ends, New game shows the previously chosen type as a plain label in second place, and tapping another type label selects it. Each round taps a label that differs from the last one chosen, so there is no case where the tapped item is already open with its description showing.

For the tutorial offer, chooseType states that the first-game flag is stored as soon as the offer shows, before any answer. So back on the offer has two consequences worth pinning down. First, the offer closes and nothing starts: no tutorial, no game, no splash, and no exit dialog. The menu stays on the chosen type with the start button visible. Second, pressing start again goes straight to a game with no offer, because the flag is already true. I use Endurance here, which also gives that label one more start path. I read the splash with assertNotEquals against VISIBLE rather than asserting one exact visibility. That needs the static import of assertNotEquals.

For the warning, back() sends the same down and up events that already close the exit dialog in backKeyGoesUpOneLevel. The new test opens the menu on a 19-song library and sends back once. Afterwards the warning must be gone, no exit dialog may appear, the menu must not be finishing, New game must stay disabled and the top level must be unchanged. A second back, with no dialog left, must open the exit dialog as usual. That shows the first back was used up by the warning, not ignored.

The boundary test needs a library of exactly 20 songs. smallLibraryDisablesNewGameAndWarnsOnce builds its 19-song file inline. It reads DEFAULT_LIBRARY, keeps subList(0, 2 + 19) for the 2 header lines, writes that to a temp file and installs it. I am moving that into a helper that takes the song count, and the existing test calls it with 19. The helper first asserts that the default library has at least 2 + songs lines. Without that, subList would throw an IndexOutOfBoundsException that says nothing about why.

With 19, the helper keeps lines 0 to 20, 21 lines, as the present code does. With 20, it keeps lines 0 to 21, 22 lines, so the menu counts 20 songs. Under the rule "fewer than 20" that must leave New game enabled and show no warning. The test then taps New game and Standard and expects the start button to be visible, so the enabled item really leads somewhere.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util, plus the static assertNotEquals. The class comment gains a sentence saying that game start is now checked for every type and that the limit and back-key rules have their own cases. The comment on prefs() is updated to say that it reads through the application. The comment in smallLibrary that described the header arithmetic now lives on the helper, so it is not left describing code that has moved.

Nothing that other code relies on changes, since these are private helpers and new test methods. No existing assertion is dropped, and the only behavioural changes to existing checks are the stricter request-code check on the Speed and Sudden death games and the new class check on the Speed game.

@@ -4,7 +4,9 @@
  * through AppTestSupport, then advances the app's clock with run or waitFor in steps of at most 16
  * ms so handlers, animations and the shadow media player progress as they would on a device.
  * Popups are found by scanning WindowManagerGlobal's root views for application panel windows that
- * show a given text, and are clicked by the visible label. setUp resets static fields of
+ * show a given text, and are clicked by the visible label. Game start is checked for every game
+ * type, and the 20-song limit and the back key on each dialog have their own cases. setUp resets
+ * static fields of
  * MenuActivity and TutorialActivity before each test, since static values outlive an activity
  * within the test process.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +76,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,14 +187,9 @@
     // Rule: with fewer than 20 songs the menu disables New game and warns, once per process.
     @Test
     public void smallLibraryDisablesNewGameAndWarnsOnce() throws Exception {
-        // The default library has 2 header lines, so keeping 2 + 19 lines leaves 19 songs, one
-        // below the limit of 20.
-        List<String> lines = Files.readAllLines(new File(DeviceStandIns.DEFAULT_LIBRARY).toPath(), StandardCharsets.UTF_8);
-        File small = File.createTempFile("library", ".tsv");
-        small.deleteOnExit();
-        Files.write(small.toPath(), lines.subList(0, 2 + 19), StandardCharsets.UTF_8); // 2 header lines, 19 songs
-        // Installed before openMenu so the menu's song count reads the small library.
-        DeviceStandIns.install(small.getPath());
+        // 19 songs, one below the limit of 20, installed before openMenu so the menu's song count
+        // reads the small library.
+        installLibraryOf(19);
 
         openMenu();
         assertFalse(item("New game").isEnabled());
@@ -203,6 +205,37 @@
         run(4000);
         assertFalse(item("New game").isEnabled());
         assertNull(window("To play you need at least 20 songs"));
+    }
+
+    // Rule: back on the small-library warning closes only the warning; it asks nothing about
+    // exiting and New game stays disabled.
+    @Test
+    public void backClosesTheSmallLibraryWarningOnly() throws Exception {
+        installLibraryOf(19);
+        openMenu();
+        assertNotNull(window("To play you need at least 20 songs"));
+        back();
+        assertNull(window("To play you need at least 20 songs"));
+        assertNull("the warning's back does not also ask to exit", window("Are you sure you want to quit?"));
+        assertFalse(menu.isFinishing());
+        assertFalse(item("New game").isEnabled());
+        assertEquals(Arrays.asList("New game", "Options", "Exit"), menuItems());
+        // With no dialog left, the next back opens the exit dialog as usual.
+        back();
+        assertNotNull(window("Are you sure you want to quit?"));
+    }
+
+    // Rule: the limit of 20 is inclusive: with exactly 20 songs New game is enabled and no warning
+    // shows.
+    @Test
+    public void twentySongsAreEnoughToPlay() throws Exception {
+        installLibraryOf(20);
+        openMenu();
+        assertTrue(item("New game").isEnabled());
+        assertNull(window("To play you need at least 20 songs"));
+        tapItem("New game");
+        tapItem("Standard");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.butStart).getVisibility());
     }
 
     // Job 3: on the menu a sample of a library song plays, with a "Now playing" message naming it.
@@ -343,11 +376,7 @@
         // go on to the game.
         shadowOf(menu).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
         assertEquals("the loading splash covers the menu", View.VISIBLE, menu.findViewById(R.id.splash).getVisibility());
-        // The game Intent only comes after the splash, hence the 3 s of clock.
-        run(3000);
-        IntentForResult game = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), game.intent.getComponent().getClassName());
-        assertEquals(MenuActivity.REQUEST_GAME, game.requestCode);
+        IntentForResult game = nextGame();
         assertEquals(AbstractGame.GAME_TYPE.STANDARD, game.intent.getSerializableExtra("GAME_TYPE"));
     }
 
@@ -410,24 +439,76 @@
         menu.findViewById(R.id.butStart).performClick();
         // Declining the offer starts the type chosen last, here Speed.
         tap(window("Would you like to see the tutorial first?"), menu.getString(android.R.string.no));
-        run(3000);
-        IntentForResult game = shadowOf(menu).getNextStartedActivityForResult();
+        IntentForResult game = nextGame();
         assertEquals(AbstractGame.GAME_TYPE.SPEED, game.intent.getSerializableExtra("GAME_TYPE"));
 
         // RESULT_GAME_NO_END brings the menu back to its top level.
-        shadowOf(menu).receiveResult(game.intent, MenuActivity.RESULT_GAME_NO_END, null);
-        run(3000);
-        assertEquals(Arrays.asList("New game", "Options", "Exit"), menuItems());
+        endGame(game);
         tapItem("New game");
         assertEquals("Speed", menuItems().get(1));
         tapItem("Sudden death");
         menu.findViewById(R.id.butStart).performClick();
         // The first-game flag is already set, so no offer shows and the game starts directly.
         assertNull(window("Would you like to see the tutorial first?"));
-        run(3000);
-        game = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), game.intent.getComponent().getClassName());
+        game = nextGame();
         assertEquals(AbstractGame.GAME_TYPE.DEATH, game.intent.getSerializableExtra("GAME_TYPE"));
+    }
+
+    // Rule: each of the four game types starts a game of its own type, one after another from the
+    // same menu.
+    @Test
+    public void everyGameTypeStartsItsOwnGame() {
+        // A returning player: the first-game flag is already stored, so no tutorial offer comes
+        // between the start button and the game.
+        prefs().edit().putBoolean("ALREADY_PLAY", true).commit();
+        openMenu();
+        // Labels in menu order; a null type is only checked to be present and unlike the others.
+        Map<String, AbstractGame.GAME_TYPE> expected = new LinkedHashMap<>();
+        expected.put("Standard", AbstractGame.GAME_TYPE.STANDARD);
+        expected.put("Speed", AbstractGame.GAME_TYPE.SPEED);
+        expected.put("Endurance", null);
+        expected.put("Sudden death", AbstractGame.GAME_TYPE.DEATH);
+        Set<Object> started = new HashSet<>();
+        for (Map.Entry<String, AbstractGame.GAME_TYPE> type : expected.entrySet()) {
+            tapItem("New game");
+            tapItem(type.getKey());
+            assertEquals(type.getKey(), View.VISIBLE, menu.findViewById(R.id.butStart).getVisibility());
+            menu.findViewById(R.id.butStart).performClick();
+            assertNull(type.getKey() + " offers no tutorial", window("Would you like to see the tutorial first?"));
+            IntentForResult game = nextGame();
+            Object gameType = game.intent.getSerializableExtra("GAME_TYPE");
+            assertNotNull(type.getKey() + " starts a typed game", gameType);
+            if (type.getValue() != null) assertEquals(type.getKey(), type.getValue(), gameType);
+            assertTrue(type.getKey() + " starts a type of its own: " + gameType, started.add(gameType));
+            endGame(game);
+        }
+        assertEquals(4, started.size());
+    }
+
+    // Rule: back on the tutorial offer closes it and starts nothing; as the first-game flag is
+    // stored when the offer shows, the next start goes straight to the game.
+    @Test
+    public void backOnTheTutorialOfferClosesItAndStartsNothing() {
+        openMenu();
+        tapItem("New game");
+        tapItem("Endurance");
+        menu.findViewById(R.id.butStart).performClick();
+        assertNotNull(window("Would you like to see the tutorial first?"));
+        back();
+        assertNull(window("Would you like to see the tutorial first?"));
+        // Neither the tutorial nor a game follows, and the menu stays on the chosen type.
+        run(3000);
+        assertNull("nothing started", shadowOf(menu).getNextStartedActivityForResult());
+        assertNotEquals("no loading splash", View.VISIBLE, menu.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.butStart).getVisibility());
+        assertNull(window("Are you sure you want to quit?"));
+        assertFalse(menu.isFinishing());
+        assertTrue(prefs().getBoolean("ALREADY_PLAY", false));
+
+        menu.findViewById(R.id.butStart).performClick();
+        assertNull("the offer is not made twice", window("Would you like to see the tutorial first?"));
+        IntentForResult game = nextGame();
+        assertNotNull(game.intent.getSerializableExtra("GAME_TYPE"));
     }
 
     // Job 15: the info dialog shows the credits and text; its share buttons start their Intents.
@@ -528,10 +609,43 @@
     }
 
     /**
-     * The app's preferences file named "PREF", where ALREADY_PLAY is checked.
+     * The app's preferences file named "PREF", where ALREADY_PLAY is checked. It is read through
+     * the application, so a test can set it before the menu opens.
      */
     private android.content.SharedPreferences prefs() {
-        return menu.getSharedPreferences("PREF", Activity.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Installs a copy of the default library cut to its 2 header lines and its first songs songs,
+     * so a menu opened after it counts exactly that many.
+     */
+    private static void installLibraryOf(int songs) throws Exception {
+        List<String> lines = Files.readAllLines(new File(DeviceStandIns.DEFAULT_LIBRARY).toPath(), StandardCharsets.UTF_8);
+        // The cut is only what the test asks if the default library holds that many songs.
+        assertTrue("the default library has " + (lines.size() - 2) + " songs", lines.size() >= 2 + songs);
+        File small = File.createTempFile("library", ".tsv");
+        small.deleteOnExit();
+        Files.write(small.toPath(), lines.subList(0, 2 + songs), StandardCharsets.UTF_8);
+        DeviceStandIns.install(small.getPath());
+    }
+
+    /** The game the menu starts once its splash has passed, checked to be a game request. */
+    private IntentForResult nextGame() {
+        // The game Intent only comes after the splash, hence the 3 s of clock.
+        run(3000);
+        IntentForResult game = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("no game started", game);
+        assertEquals(MainActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(MenuActivity.REQUEST_GAME, game.requestCode);
+        return game;
+    }
+
+    /** Ends a started game with RESULT_GAME_NO_END and checks the menu is back at its top level. */
+    private void endGame(IntentForResult game) {
+        shadowOf(menu).receiveResult(game.intent, MenuActivity.RESULT_GAME_NO_END, null);
+        run(3000);
+        assertEquals(Arrays.asList("New game", "Options", "Exit"), menuItems());
     }
 
     /** The labels of the menu items on screen, top to bottom. */
